Once a country is stored there is no way to correct its name through the Spring JDBC country manager. Calling the create method again with the same abbreviation just returns null, because it refuses duplicates. A country saved with a typo or in the wrong language stays that way unless someone edits the pays table by hand. The manager should be able to change the name of an existing country, found by its abbreviation, and hand back the updated country. It should follow the class's existing habit of returning null instead of throwing when something is missing or fails.

Today the manager offers three operations from the DAO interface: look a country up by abbreviation, list all countries, and create a country. createAndSaveCountry deliberately does nothing when getCountryByAbbreviation already finds the abbreviation. So the only effect of calling it with "FR" and a corrected name is a null result. The existing tests already rely on this: after "BE" is saved as "Belgique", saving "BE" as "Belgium" is expected to return null. The class has no update statement anywhere, so a stored name can never change through it.

The abbreviation is the natural key here. Every lookup the class does goes through it, createAndSaveCountry uses it to detect duplicates, and ContactManager resolves countries by abbreviation as well. A rename operation should therefore take the abbreviation plus the new name. It should run an update on pays and, like createAndSaveCountry, read the row back so the caller gets a Country carrying the database id. The update only yields a row count, so the read-back is needed for the same reason it is needed after the insert.

I am making this a public method of the manager rather than part of CountryDao. The interface lives outside this class and is probably implemented elsewhere too. Adding an abstract method there would break those implementations, and this change is meant to stay within the manager.

The method follows the conventions of createAndSaveCountry exactly. A null or empty abbreviation or name returns null without touching the database. Any exception is printed and turns into null. The one new decision is what to do when the update matches no row. jdbcTemplate.update returns the number of affected rows. When it is zero, no country has that abbreviation, and I return null without issuing the select. That costs nothing and matches how an unknown abbreviation already gives null in getCountryByAbbreviation.

I considered calling getCountryByAbbreviation first, as the create method does, and updating only when it finds something. That would be two queries where one suffices. The row count already says whether the country exists, so checking it after the update is simpler and has no race between the check and the write.

The second part concerns the select text. The header comment already warns that every select aliases its columns to the mapper's three labels, and that SQL and mapper must stay in step. Right now the same String.format with the same three countryRowMapper fields is copied into both getCountryByAbbreviation and getAllCountries. The rename reads its result back through getCountryByAbbreviation, so it does not need a third copy. Still, any later query would otherwise copy it again. I am moving the aliased select into one protected helper that builds "select p.id as …, p.abreviation as …, p.nom as … from pays p" from the mapper's labels. The two existing methods then use that text, one as is and one followed by " where p.abreviation = ?".

The strings those methods send must not change. With the labels from the constructor, getAllCountries currently sends "select p.id as country_id, p.abreviation as country_abbreviation, p.nom as country_name from pays p". The helper produces exactly that, because the format string is the same up to "from pays p". For the lookup, the current text is the same prefix followed by " where p.abreviation = ?". The helper's result with that suffix concatenated is identical, including the single space before "where". The helper is protected like the two fields, so a subclass can reuse it. ContactManager already reaches into countryRowMapper, so protected access within the package is the established pattern.

Now an example. Suppose a fresh database where createAndSaveCountry("FR", "Franse") has stored a row. Today the only way to fix it is createAndSaveCountry("FR", "France"). The existence check finds "FR", so that call returns null and the row still says "Franse". With the new method, renaming "FR" to "France" runs "update pays set nom = ? where abreviation = ?" with ("France", "FR"). That affects one row, and the method then returns the Country read back by abbreviation: the original id, abbreviation "FR", name "France". Renaming "XX" to "Nowhere" affects zero rows and returns null with no further query. Renaming "FR" to "" returns null before any SQL runs.

One edge case is renaming to the name the country already has. Most databases still report the row as matched for an update like this, so the method returns the country unchanged, which is the sensible answer. Some drivers report only changed rows, and that behaviour probably depends on connection settings. I will accept either result rather than add a second query to tell them apart. Another edge case is comparison. The update's where clause compares the abbreviation exactly as the select does, so whatever case sensitivity the database applies to one it applies to the other. A country the lookup cannot find is also one the rename cannot change.

Beyond the method itself, some comments need adjusting. The header comment describes the class as reading and inserting rows, which becomes incomplete once it also updates them, so I extend it to mention renaming by abbreviation. The constructor comment says the labels are substituted into every select below. That stays true, but it now happens through the helper, so I say so. The DAO methods keep their signatures, return values and error handling. Everything ContactManager and the example program call behaves as before.

The tests should cover the cases I described. After saving "FR" as "France", renaming it to "République française" returns a country with that name and the same id as the created one. A later getCountryByAbbreviation("FR") reports the new name. Renaming an unknown abbreviation returns null and leaves getAllCountries the same size. Null or empty abbreviation or name returns null and leaves the stored name untouched. The existing assertions on duplicate creation and on the list size should keep passing unchanged, which confirms that the shared select text reproduces the old queries.

@@ -1,9 +1,11 @@
 /*
  * Reads and inserts rows of the pays table through a JdbcTemplate and turns each row into a
  * Country with the CountryRowMapper built in the constructor. Every select aliases its columns to
- * the mapper's three column names, so the SQL text and the mapper must stay in step.
- * createAndSaveCountry looks the abbreviation up before inserting and reads the row back
- * afterwards. Failures are printed and turned into null or an empty list rather than thrown.
+ * the mapper's three column names, so the SQL text and the mapper must stay in step; the aliased
+ * select is built in one place, selectCountriesSql. createAndSaveCountry looks the abbreviation up
+ * before inserting and reads the row back afterwards; renameCountry updates the name of the row
+ * with a given abbreviation and reads it back the same way. Failures are printed and turned into
+ * null or an empty list rather than thrown.
  */
 package be.valmezo.pc.java_data.contacts.spring_jdbc.managers;
 
@@ -40,9 +42,23 @@
 
     public CountryManager(DataSource dataSource){
         this.jdbcTemplate = new JdbcTemplate(dataSource);
-        // These labels are substituted into every select below as column aliases, and mapRow reads
-        // each row by the same labels.
+        // These labels are substituted into every select below as column aliases through
+        // selectCountriesSql, and mapRow reads each row by the same labels.
         this.countryRowMapper = new CountryRowMapper("country_id", "country_abbreviation", "country_name");
+    }
+
+    /*##################################*/
+    /* UTILITY METHODS                   */
+    /*##################################*/
+
+    /**
+     * Builds the select on the pays table whose columns carry the mapper's labels, without any
+     * where clause, so that callers may append one.
+     * @return the select text ending with the from clause
+     */
+    protected String selectCountriesSql() {
+        return String.format("select p.id as %s, p.abreviation as %s, p.nom as %s from pays p",
+                this.countryRowMapper.idColumn, this.countryRowMapper.abbreviationColumn, this.countryRowMapper.nameColumn);
     }
 
     /*##################################*/
@@ -54,8 +70,7 @@
         Country country = null;
         // A null or empty abbreviation skips the query entirely and returns null.
         if (abbreviation != null && !abbreviation.isEmpty()) {
-            String sql = String.format("select p.id as %s, p.abreviation as %s, p.nom as %s from pays p where p.abreviation = ?",
-                    this.countryRowMapper.idColumn, this.countryRowMapper.abbreviationColumn, this.countryRowMapper.nameColumn);
+            String sql = this.selectCountriesSql() + " where p.abreviation = ?";
             try {
                 // queryForObject throws EmptyResultDataAccessException when no row matches, so an
                 // unknown abbreviation returns null; any other failure is printed and also returns
@@ -74,8 +89,7 @@
     public List<Country> getAllCountries() {
         // Starts empty so that a failed query still returns an empty list instead of null.
         List<Country> countries = new ArrayList<>();
-        String sql = String.format("select p.id as %s, p.abreviation as %s, p.nom as %s from pays p",
-                this.countryRowMapper.idColumn, this.countryRowMapper.abbreviationColumn, this.countryRowMapper.nameColumn);
+        String sql = this.selectCountriesSql();
 
         try {
             countries = this.jdbcTemplate.query(sql, this.countryRowMapper);
@@ -104,4 +118,32 @@
         return country;
     }
 
+    /*##################################*/
+    /* ADDITIONAL METHODS                   */
+    /*##################################*/
+
+    /**
+     * Changes the name of the country having the given abbreviation.
+     * @param abbreviation the abbreviation of the country to rename
+     * @param newName the name to store
+     * @return the renamed country as read back from the database, or null when either value is
+     * null or empty, when no country has this abbreviation or when the update fails
+     */
+    public Country renameCountry(String abbreviation, String newName) {
+        Country country = null;
+        if (abbreviation != null && !abbreviation.isEmpty() && newName != null && !newName.isEmpty()) {
+            try {
+                int updatedRows = this.jdbcTemplate.update("update pays set nom = ? where abreviation = ?", newName, abbreviation);
+                // No row updated means no country has this abbreviation, so there is nothing to
+                // read back and the result stays null.
+                if (updatedRows > 0) {
+                    country = this.getCountryByAbbreviation(abbreviation);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return country;
+    }
+
 }
